The lookup service pages through a table only in first-column order and can neither sort by another column nor narrow a table to the rows holding a given value. Browsing a large STD_ table for one code or description means fetching page after page. Callers need two more things. The first is paging sorted by a chosen column, in either direction. The second is paging and counting only the rows whose column equals a value, or is null. Column names have to pass the same strict check that table names already pass. The existing methods must keep returning exactly what they return today, and the filtered count must be on the same scale as the current count.

Today the detail query is fixed to "select * from" the quoted table, "order by 1 limit ? offset ?". The only inputs a caller controls are the table name, the page and the page size. The count is a plain "select count(*)" over the whole table, divided by PAGE. There is no way to ask for a different order, and no way to restrict the rows. For a lookup table that a user inspects, those are the two obvious next wants: sort by the column they are looking at, and find the rows with a particular value.

The real constraint is the one the header comment already states. An identifier cannot be a bind parameter, so a sort or filter column has to be written into the SQL text, just as the table name is. The file handles table names by running them through quoted, which accepts only an exact entry from getAllLookupTables and then wraps it in double quotes. A column needs the same treatment. The file already has the source of truth for that: getLookupColumnDetailByTableName returns column_name and data_type rows from information_schema.columns. I check the requested column against the first element of those rows with an exact equals, and quote it only when it matches. If the column is unknown, or is null (equals(null) is simply false), I throw an IllegalArgumentException in the same style as quoted, naming both the column and the table.

I could accept a raw "order by" fragment, or map friendly names to columns by hand. Both are worse. A raw fragment throws away the strict checking that every identifier in this class goes through. A hand mapping would need to know each STD_ table's columns, which information_schema already knows. Validating against the live column list keeps the new paths consistent with how tables are treated.

Ordering of the checks matters for the error message. I always evaluate quoted(tableName) before the column check. Java string concatenation evaluates its operands left to right, so in the filter clause the table check runs first. An unknown table therefore still fails with "Unknown lookup table". For an unknown table the column list would be empty anyway, so it could never pass the column check by accident. Each new path does cost two metadata queries, one for the table list and one for the columns. That follows the existing trade-off the header describes, and I note it there rather than add any caching.

To avoid three copies of the paging SQL, I pull the "select * from … order by … limit ? offset ?" text into one private helper. It takes the from-clause, the order-by text and any leading bind arguments. It appends pageSize and (page - 1) * pageSize after those arguments using Arrays.copyOf, which needs a java.util.Arrays import. The existing getLookupTableDetailByTableName passes the quoted table and "1" with no arguments, so its SQL and parameters are unchanged. For page 3 and pageSize 50 it still sends limit 50, offset 100. The count gets the same treatment: a private helper runs "select count(*) from" plus the from-clause, with whatever arguments are given. The existing getLookupTableRecordCount calls it with no arguments and still divides by PAGE.

The sorted variant is an overload of getLookupTableDetailByTableName that takes a sort column and a descending flag. It orders by the quoted column, then "desc" or "asc", and then ", 1". That tie-breaker matters. Many lookup columns repeat values, and without a stable secondary key, limit/offset paging over ties can return the same row twice across pages or skip one. For STD_COUNTRY sorted on CODE descending, page 1 with size 20, the SQL becomes order by "CODE" desc, 1 limit ? offset ? with 20 and 0. The exact match is case-sensitive, so "code" in lower case is rejected. That is the same rule quoted applies to table names. The unquoted "order by code" in findAll probably resolves to an upper-case CODE column, which is the spelling callers should pass.

The filter builds a from-clause of the quoted table, " where ", the quoted column, and then either " = ?" or " is null". Null needs its own branch, because "= ?" bound to null matches nothing in SQL. A caller asking for rows whose column is empty would otherwise silently get an empty page and a zero count. Matching that branch, a small helper supplies the bind arguments: an empty array for null, a one-element array otherwise. The filtered detail method is getLookupTableDetailByColumnValue, which keeps the existing "order by 1". The filtered count is a three-argument overload of getLookupTableRecordCount.

The filtered count deliberately keeps the division by PAGE. The existing method returns the row count divided by PAGE, and the PAGE comment documents that 25000 rows give 2. A filtered count on a different scale would confuse any caller that treats both the same way. So for STD_STATE filtered on CODE equal to "TX" with one matching row, it returns 1 / 10000 = 0, just as an unfiltered table of one row does today. I mention the scale in the method's comment so nobody mistakes it for a raw row count.

The header comment and the class javadoc both describe only table names as validated and quoted. Once columns go through the same gate, both would be incomplete, so I extend them. The comment about pages starting at 1 moves with the paging SQL into the helper, where it still describes the offset arithmetic.

Tests should pin down several things. The old three-argument detail and one-argument count must produce identical SQL and values. Sorting by an unknown or wrongly cased column must throw before any data query runs. An unknown table must still report the table message, even when the column is also bogus. The descending sort with ties must page without duplicates across page boundaries. Filtering with null must match rows whose column is null, and the filtered count must agree with the number of filtered rows divided by PAGE.

@@ -2,8 +2,9 @@
  * Reads the lookup tables through JdbcTemplate. A table name cannot be a bind parameter, so every
  * method that writes one into the SQL text first passes it through quoted. quoted re-reads the
  * STD_ table list from information_schema and rejects any other name, which costs an extra query
- * on each such call. Rows come back either as raw Object arrays in column order or as beans mapped
- * by column name.
+ * on each such call. A column name used for sorting or filtering is checked the same way against the
+ * table's columns in information_schema, which costs one more query. Rows come back either as raw
+ * Object arrays in column order or as beans mapped by column name.
  */
 package gov.va.med.esr.service.impl;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -22,7 +24,7 @@
 
 /**
  * Reads the lookup (STD_) tables. A table name is used only when it is in the table list, and
- * then quoted.
+ * then quoted; a column name only when it is among that table's columns, and then quoted.
  */
 public class LookupServiceImpl extends JdbcDaoSupport implements LookupService {
 	/**
@@ -50,14 +52,33 @@
 	}
 
 	public BigDecimal getLookupTableRecordCount(String tableName) {
-		int rows = getJdbcTemplate().queryForObject("select count(*) from " + quoted(tableName), Integer.class);
-		return new BigDecimal(rows / PAGE);
+		return new BigDecimal(count(quoted(tableName)) / PAGE);
+	}
+
+	/**
+	 * Counts only the rows whose column equals value, or is null when value is null, divided by PAGE
+	 * like the unfiltered count.
+	 */
+	public BigDecimal getLookupTableRecordCount(String tableName, String column, Object value) {
+		return new BigDecimal(count(filtered(tableName, column, value), argsOf(value)) / PAGE);
 	}
 
 	public List<Object[]> getLookupTableDetailByTableName(String tableName, int page, int pageSize) {
-		// Pages start at 1: page 3 with pageSize 50 skips (3 - 1) * 50 = 100 rows.
-		return getJdbcTemplate().query("select * from " + quoted(tableName) + " order by 1 limit ? offset ?", ROW,
-				pageSize, (page - 1) * pageSize);
+		return pageOf(quoted(tableName), "1", page, pageSize);
+	}
+
+	/** One page sorted by the given column; ties fall back to the first column so pages stay stable. */
+	public List<Object[]> getLookupTableDetailByTableName(String tableName, String sortColumn, boolean descending,
+			int page, int pageSize) {
+		String table = quoted(tableName);
+		return pageOf(table, quotedColumn(tableName, sortColumn) + (descending ? " desc" : " asc") + ", 1", page,
+				pageSize);
+	}
+
+	/** One page of the rows whose column equals value, or is null when value is null. */
+	public List<Object[]> getLookupTableDetailByColumnValue(String tableName, String column, Object value, int page,
+			int pageSize) {
+		return pageOf(filtered(tableName, column, value), "1", page, pageSize, argsOf(value));
 	}
 
 	public Country getCountryByCode(String code) {
@@ -93,4 +114,37 @@
 		}
 		return "\"" + tableName + "\"";
 	}
+
+	/** The column name quoted, once it is known to be a column of the lookup table. */
+	private String quotedColumn(String tableName, String column) {
+		// An exact, case-sensitive match against the names information_schema returns.
+		for (Object[] detail : getLookupColumnDetailByTableName(tableName)) {
+			if (detail[0].equals(column)) {
+				return "\"" + column + "\"";
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column + " in lookup table " + tableName);
+	}
+
+	/** The table checked before the column, so an unknown table is reported as such. */
+	private String filtered(String tableName, String column, Object value) {
+		return quoted(tableName) + " where " + quotedColumn(tableName, column) + (value == null ? " is null" : " = ?");
+	}
+
+	private static Object[] argsOf(Object value) {
+		return value == null ? new Object[0] : new Object[] { value };
+	}
+
+	private int count(String from, Object... args) {
+		return getJdbcTemplate().queryForObject("select count(*) from " + from, Integer.class, args);
+	}
+
+	private List<Object[]> pageOf(String from, String orderBy, int page, int pageSize, Object... args) {
+		// Pages start at 1: page 3 with pageSize 50 skips (3 - 1) * 50 = 100 rows.
+		Object[] all = Arrays.copyOf(args, args.length + 2);
+		all[args.length] = pageSize;
+		all[args.length + 1] = (page - 1) * pageSize;
+		return getJdbcTemplate().query("select * from " + from + " order by " + orderBy + " limit ? offset ?", ROW,
+				all);
+	}
 }
